The offline data page can only be opened from outside through the download notifications' OpenDownloadManager=open extra. The home-screen widget and H5 plugins talk to the app through bdnavi:// links, and today the only link understood is bdnavi://gohome. Any other bdnavi link is quietly dropped. We want a bdnavi://offlinedata link that opens the offline data page the same way the notification extra does. It should not open the page again if it is already showing, and it should act only once per intent, so that link-based entry points can send users to map downloads.

The handler acts on two kinds of request. The first is the legacy extra OpenDownloadManager=open. When `convertLegacyIntent` sees it, it removes the extra and shows fragment 97, the offline data page, unless that page is already current. The second is a bdnavi:// link. `parseIntent` checks the scheme, clears the intent's data so the link fires once, and then handles exactly one host, "gohome". That host plans a route to the home address when one is set. Every other host is consumed and ignored. So a link sender has no way to reach the offline data page, even though the activity can already show it.

I want a second host, "offlinedata", that does what the notification extra does. The page-opening logic lives inline in `convertLegacyIntent`, and the gohome logic lives inline in `parseIntent`. With two entry points leading to the same page, copying the check-then-show block would let the two drift apart. I will pull it into one private method that both paths call. For symmetry, the gohome route planning moves into its own private method too. `parseIntent` then becomes a plain dispatch on the host.

The code offers another route. `convertLegacyIntent` is named as if it converts the extra into something else, so one option is to rewrite the extra into a bdnavi://offlinedata URI and let `parseIntent` do all the work. I am not doing that. `convertLegacyIntent` is public, and the fragments probably hold a reference to this handler. If any code calls it on its own, it would stop opening the page. Keeping the extra path acting directly, through the shared method, leaves its observable behaviour exactly as it is.

The literal strings and the magic 97 now appear in more than one place, so I am giving them private constants: the scheme, both hosts, the extra name, and the offline data fragment type. They stay private, and the values are unchanged. "bdnavi", "gohome", "OpenDownloadManager" and 97 are what the notifications and existing links already send, so nothing external has to change. The class comment currently describes only the two original paths. It needs to name the new link and say that every request is consumed from the intent.

Here are two examples. For an intent with data bdnavi://offlinedata while the home page is current, the present code clears the data and does nothing. The new code clears the data, sees that the current fragment type is not 97, and calls `showFragment(97, null)`. If the same intent arrives through `handleNewIntent` while the offline data page is already showing, the guard stops a second show. For bdnavi://gohome with a home address set, both old and new code call `planRoute` with the home node and the activity's route observer. With no home address, both consume the link and do nothing.

There is one edge case: an intent carrying both the legacy extra and a bdnavi://offlinedata link. `handleLaunchIntent` runs the extra path first, so the page is shown once. When the link is then parsed, the guard probably sees 97 as the current fragment and skips the second show. That depends on `getCurrentFragmentType` reflecting `showFragment` synchronously, which still has to be checked in the fragment manager. Even if it does not, the worst result is a redundant show of the same page, not a wrong one. A null intent is still safe, because both methods test for null before touching it. Links with other schemes are still left on the intent untouched, and unknown bdnavi hosts are still consumed silently.

The callers need nothing new. `NaviActivity` constructs the handler and calls `handleLaunchIntent` and `handleNewIntent`. The home fragments only ask for `getRequestedOrientation`, which I am not touching. No public signature changes.

A test should pin down several things. A bdnavi://offlinedata intent opens fragment 97 and leaves the intent without data. A second `parseIntent` on the same intent does nothing. The link does not reopen the page when 97 is already current. The legacy extra still opens the page and is removed. gohome still plans a route only when a home address exists. An unknown bdnavi host is consumed without side effects.

@@ -11,10 +11,17 @@
 
 /**
  * Acts on the intents that open NaviActivity: the download notifications' extra
- * OpenDownloadManager=open opens the offline data page (97); a bdnavi://gohome link (home-screen
- * widget, H5 plugins) plans a route home when a home address is set.
+ * OpenDownloadManager=open and a bdnavi://offlinedata link both open the offline data page (97);
+ * a bdnavi://gohome link (home-screen widget, H5 plugins) plans a route home when a home address
+ * is set. Each request is consumed from the intent so that it acts once.
  */
 public class NaviIntentHandler {
+
+    private static final String SCHEME = "bdnavi";
+    private static final String HOST_GO_HOME = "gohome";
+    private static final String HOST_OFFLINE_DATA = "offlinedata";
+    private static final String EXTRA_OPEN_DOWNLOAD_MANAGER = "OpenDownloadManager";
+    private static final int FRAGMENT_OFFLINE_DATA = 97;
 
     private final NaviActivity activity;
     private final NaviFragmentManager fragmentManager;
@@ -38,24 +45,24 @@
 
     /** The extra form used by the download notifications; consumed so it acts once. */
     public void convertLegacyIntent() {
-        if (intent != null && "open".equals(intent.getStringExtra("OpenDownloadManager"))) {
-            intent.removeExtra("OpenDownloadManager");
-            if (fragmentManager.getCurrentFragmentType() != 97) {
-                fragmentManager.showFragment(97, null);
-            }
+        if (intent != null && "open".equals(intent.getStringExtra(EXTRA_OPEN_DOWNLOAD_MANAGER))) {
+            intent.removeExtra(EXTRA_OPEN_DOWNLOAD_MANAGER);
+            openOfflineDataPage();
         }
     }
 
-    /** bdnavi:// links; the data is consumed so it acts once. */
+    /** bdnavi://gohome and bdnavi://offlinedata links; the data is consumed so it acts once. */
     public void parseIntent() {
         Uri data = intent == null ? null : intent.getData();
-        if (data == null || !"bdnavi".equals(data.getScheme())) {
+        if (data == null || !SCHEME.equals(data.getScheme())) {
             return;
         }
         intent.setData(null);
-        if ("gohome".equals(data.getHost()) && AddressSettingModel.hasSetHomeAddr(activity)) {
-            RoutePlanHelper.getInstance().planRoute(AddressSettingModel.getHomeAddrNode(activity),
-                    activity.getRouteResultObserver());
+        String host = data.getHost();
+        if (HOST_GO_HOME.equals(host)) {
+            planRouteHome();
+        } else if (HOST_OFFLINE_DATA.equals(host)) {
+            openOfflineDataPage();
         }
     }
 
@@ -64,4 +71,19 @@
         return NaviFragmentManager.isMapMode() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
+
+    /** Shows the offline data page unless it is already the current page. */
+    private void openOfflineDataPage() {
+        if (fragmentManager.getCurrentFragmentType() != FRAGMENT_OFFLINE_DATA) {
+            fragmentManager.showFragment(FRAGMENT_OFFLINE_DATA, null);
+        }
+    }
+
+    /** Plans a route to the saved home address; without one the link does nothing. */
+    private void planRouteHome() {
+        if (AddressSettingModel.hasSetHomeAddr(activity)) {
+            RoutePlanHelper.getInstance().planRoute(AddressSettingModel.getHomeAddrNode(activity),
+                    activity.getRouteResultObserver());
+        }
+    }
 }
